Image markers handle awkward input badly. A remote picture is decoded at full resolution even though the marker usually shows it at 24dp, so a large photo can exhaust memory or exceed what the platform will draw, and the host app crashes. It should show as a normal small marker, and stay sharp if its width changes.

A width of zero or less leaves an icon or image marker invisible and untappable; it should get the 24dp default.

A slow download for an earlier URL must also never replace the current URL's image.

The image marker currently passes the connection's stream straight to `BitmapFactory.decodeStream` and stores whatever comes back. That call allocates pixels for the full source resolution, and nothing relates the result to the size on screen, which is `(sizeDp ?: 24).dp`. The marker is a small thing, while the source can be any picture that someone has put behind the URL.

The surrounding `try` does not protect against this. It catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and passes through. A bitmap that does fit in memory can still be too large for the platform's canvas, and that exception is thrown while drawing, long after the `try` block has finished. In neither case does `loadFailed` become true, so the info icon cannot step in.

Take a 4000 by 3000 photo, no width, and a screen density of 3. Today the decode yields 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel, for a box that is 72 pixels wide. With sampling against 72 pixels, the longer side is halved while the result still covers the target: 4000 divided by 32 is 125, which is enough, and divided by 64 it is 62, which is not. The sample size is therefore 32, and the bitmap is roughly 125 by 94 pixels, or about 47 thousand bytes.

A 48 by 48 image under the same conditions must not be touched. Half of 48 is 24, which is below 72, so the sample size stays 1 and the image decodes at its own resolution as it does now. Sampling only ever reduces, so small sources lose nothing.

`BitmapFactory` supports this with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, followed by a second decode with `inSampleSize` set. Two passes need the data twice, and a network stream cannot be rewound reliably. I could open a second connection, but that doubles the traffic and the server might answer differently the second time. Reading the compressed bytes into memory once is simpler, and they are normally far smaller than the decoded pixels. Wrapping the read in `use` also closes the stream when reading fails, whereas `inputStream.close()` is skipped today if the decode throws.

I measure the longer side rather than requiring both sides to cover the target. The marker box is square, and `Image` probably uses its default fit scaling here, so the longer side is the one that fills the box. Requiring both sides would leave a 20000 by 50 strip at full resolution, because its height is already below 72, and the strip is exactly the kind of input that should shrink. By the longer side it gets a sample size of 256.

The halving loop needs a target of at least one pixel, because with a target of zero its condition would never turn false, and the doubling would overflow until the division by zero throws. The size in dp is always positive once unusable widths are replaced, but a width of 1 on a very low density could still round to zero pixels. I therefore clamp the pixel value to at least 1 where it is computed.

That leads to the width itself. The elvis operator only replaces null, so a width of 0 becomes `0.dp` and a width of -5 becomes a negative size, and either way there is no area to see or tap. The icon branch of `TooltipMarker` has the same `marker.width ?: 24` expression and the same gap. One shared rule should serve both: a positive width is used as it is, and anything else gives 24. So 0 and -5 give 24dp, while 32 still gives 32dp and null still gives 24dp. Raising such widths to some minimum like 1dp would be no better, because a marker that small is still impossible to hit.

Once the bitmap depends on the drawn size, the effect has to depend on it too. If it stayed keyed on `sourceUrl` alone, an image decoded for 24dp would be stretched after the width grew to 200, and it would look blurred. Adding the pixel target as a key reloads the image in that case, at the price of another download when the size or the screen density changes. I accept that cost because such changes should be rare for a marker.

The reload must not make the marker vanish, though. Today a changed width keeps the current bitmap on screen, and the effect's opening lines, which reset `bitmap` and `loadFailed`, would now blank it on every size change. If I key the two `remember` calls on `sourceUrl` instead, a new URL gets fresh state and starts blank, while a new size keeps the old bitmap until the sharper one arrives. If that reload fails, the existing bitmap stays, because it is only overwritten by a successful result and the rendering checks `bitmap` first.

The late download is a related problem. The comment says that an earlier URL's image never stands in for a new one, but the blocking calls inside `withContext` do not notice cancellation, and the assignment to `bitmap` happens inside that block. An old load can therefore finish after the new one and write its image into the same state. If the block returns the bitmap and the assignment happens after `withContext`, a cancelled effect never reaches the assignment, because `withContext` throws on cancellation instead of returning. This also covers two loads of the same URL at different sizes, which share one state.

Failure handling keeps its meaning. Bytes that are not an image leave the reported dimensions without a positive value, so the decode gives null before the second pass, and null marks the load as failed without a log entry, as now. An exception is still logged with the same message and then also yields null. A truncated file that passes the bounds check but fails the real decode ends up in the same place.

Tests should pin the sample size for a longer side of 4000, 48 and 20000 against a target of 72, expecting 32, 1 and 256, and the width rule for null, 0, -5 and 32. A Compose test could switch the URL while the first load is held back, release that load last, and check that the second image remains. Another could change only the width and check that the marker never disappears. A very large configured width still permits a large bitmap, since that is what the marker asks for, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the clickable marker that opens a tooltip: a built-in icon, a remote image or a beacon,
  * chosen by the marker's type. For image markers, the bitmap is downloaded and decoded off the
- * main thread inside an effect keyed on the URL and stored in Compose state, which triggers
- * recomposition. Nothing is drawn until it arrives, and the info icon replaces it if loading
- * fails. Icons and images both fall back to 24dp when no width is given.
+ * main thread inside an effect keyed on the URL and the drawn size, and stored in Compose state,
+ * which triggers recomposition. Large images are scaled down while decoding. Nothing is drawn
+ * until the first bitmap arrives, and the info icon replaces it if loading fails. Icons and images
+ * both fall back to 24dp when the width is missing or not positive.
  */
 package engagement.ui.content
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.pointer.BeaconPointer
@@ -33,48 +35,57 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
+private const val DEFAULT_MARKER_SIZE_DP = 24
+
 /**
- * Image marker: loads the image from the URL asynchronously.
+ * Size of an icon or image marker in dp. A zero or negative width would leave nothing to see or
+ * tap, so it counts as missing.
+ */
+private fun markerSizeDp(width: Int?): Int =
+    if (width != null && width > 0) width else DEFAULT_MARKER_SIZE_DP
+
+/**
+ * Image marker: loads the image from the URL asynchronously, at a resolution that suits its size.
  */
 @Composable
 fun ImageMarkerComposable(sourceUrl: String, sizeDp: Int? = null, onClick: () -> Unit) {
+    // A null, zero or negative width gives 24dp; a width of 32 gives 32dp.
+    val size = markerSizeDp(sizeDp).dp
+    val targetPx = with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
+
     // Both values survive recomposition; a null bitmap means either still loading or failed, and
-    // loadFailed tells the two apart.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var loadFailed by remember { mutableStateOf(false) }
+    // loadFailed tells the two apart. A new URL starts blank, so an earlier URL's image never
+    // stands in for it, while a new size keeps the current image until the reload is done.
+    var bitmap by remember(sourceUrl) { mutableStateOf<Bitmap?>(null) }
+    var loadFailed by remember(sourceUrl) { mutableStateOf(false) }
 
-    // Keyed on sourceUrl, so a new URL cancels the running load and starts another.
-    LaunchedEffect(sourceUrl) {
-        // A new URL starts blank, so an earlier URL's image never stands in for it.
-        bitmap = null
-        loadFailed = false
+    // A new URL or size cancels the running load and starts another.
+    LaunchedEffect(sourceUrl, targetPx) {
         // Opening the connection and decoding block, so they run on the IO dispatcher.
-        withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             try {
                 val url = URL(sourceUrl)
                 val connection = url.openConnection()
                 connection.doInput = true
                 connection.connect()
-                val inputStream = connection.getInputStream()
-                bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                // decodeStream returns null rather than throwing when the bytes are not a
-                // decodable image, so that case is marked as a failure here.
-                if (bitmap == null) {
-                    loadFailed = true
-                }
+                val bytes = connection.getInputStream().use { it.readBytes() }
+                decodeSampledBitmap(bytes, targetPx)
             } catch (e: Exception) {
                 EngagementSdk.logger.error("Tooltip View: Error loading image from source $sourceUrl", e)
-                loadFailed = true
+                null
             }
+        }
+        // The blocking calls above ignore cancellation, but withContext throws in a cancelled
+        // effect, so the result of an outdated load never gets here.
+        if (loaded != null) {
+            bitmap = loaded
+        } else {
+            loadFailed = true
         }
     }
 
-    // A null width gives 24dp; a width of 32 gives 32dp.
-    val size = (sizeDp ?: 24).dp
-
-    // While loading, neither branch runs, so the marker takes no space until the image or the
-    // fallback appears.
+    // During the first load neither branch runs, so the marker takes no space until the image or
+    // the fallback appears.
     if (bitmap != null) {
         Image(
             bitmap = bitmap!!.asImageBitmap(),
@@ -90,6 +101,35 @@
             tint = Color.Unspecified
         )
     }
+}
+
+/**
+ * Decodes an image at a resolution close to [targetPx], or returns null when the bytes are not a
+ * decodable image.
+ */
+private fun decodeSampledBitmap(bytes: ByteArray, targetPx: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), targetPx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * Largest power of two that still leaves the longer side at [targetPx] or more, or 1 when the
+ * image is too small to reduce. [targetPx] must be positive.
+ */
+private fun sampleSizeFor(longerSide: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -112,7 +152,7 @@
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = "Tooltip Marker",
-                modifier = Modifier.size((marker.width ?: 24).dp).clickable { onClick() },
+                modifier = Modifier.size(markerSizeDp(marker.width).dp).clickable { onClick() },
                 tint = Color.Unspecified
             )
         }
